Byte data written as hex text only decodes when the digits run together. Text grouped for reading, such as 30:82 or digits wrapped over several lines, has to be cleaned up by hand first. Colons and whitespace around whole digit pairs should be accepted. A separator inside a pair, or a lone digit left over in grouped text, should still be refused. Ungrouped text must decode as it does today.

decodeBytes takes its text as an unbroken run of digits. It sizes the result as data.length() / 2, and its comment describes a walk over pairs of characters, each character going through a digit lookup. Nothing between those steps knows about grouping, so a colon or a line break counts towards the size and is then treated as a digit. Long hex values are commonly written in groups or wrapped, so this is an awkward limit for a method whose whole job is reading such text.

Take 30:82. Today its five characters give 5 / 2 = 2 result bytes, and the pairs are 30 and then :8, so the colon reaches the digit lookup. That lookup is probably the character-mapping method just below, which raises CipherException for a character its rules do not accept. With the separators dropped first, the text becomes 3082, the size is 4 / 2 = 2, and the pairs are 30 and 82 as the writer meant.

I prefer to clean the text before the array is sized. Skipping separators while reading would leave the size wrong, because it comes from the raw length, and would put extra position handling into the pair loop. Teaching the digit lookup about separators is worse, since it has to return a number for every character it accepts. Reassigning data at the top means everything after it works on the cleaned text. A null argument still fails on data.length(), only one call deeper.

Dropping every separator blindly would be too lenient. In 3:0 the colon splits a pair, which looks more like a typing slip than grouping, so a separator is only dropped when an even number of characters has been kept so far. Here the colon stays in the text and goes on to the digit lookup as it does now. The other trap is ab:c. Today it has four characters, so :c is read as a pair. Once cleaned it is abc, and the integer division would quietly lose the c. I therefore throw CipherException when separators were dropped and the remaining length is odd. Plain abc contains no separator, so it keeps its present result of 3 / 2 = 1 byte with the last character ignored, and the comment there has to say that this now holds for ungrouped text only.

Tests should pin down that 30:82, 30 82 and a version wrapped across lines all give the same bytes as 3082, and that leading and trailing separators do no harm. A trailing one such as ab: already yields one byte, from 3 / 2, and still does. They should also check that 3:0 and ab:c are refused and that abc still gives a single byte. The method is private, so these cases probably have to go through whatever reaches it, and that route still has to be checked.

@@ -186,7 +186,7 @@
    * Turns pairs of characters into bytes. Each character goes through the method resolved by its
    * id, called with the derived key; the first result of a pair becomes the high four bits and the
    * second the low four. A NumberFormat-style error from that method reaches the caller through
-   * rethrow.
+   * rethrow. Colons and whitespace around whole pairs are skipped, so "30:82" reads like "3082".
    */
   private static byte[] decodeBytes(long seed, String data) throws CipherException {
     try {
@@ -194,8 +194,11 @@
       // lookup a different key.
       long key = seed ^ 0x5d2bba826138L;
 
-      // Integer division means an odd-length input ignores its last character: five characters
-      // give two bytes, and the fifth is never read.
+      // Done before the result is sized, so separators do not count towards its length.
+      data = dropSeparators(data);
+
+      // Integer division means an odd-length input without separators ignores its last character:
+      // five digits give two bytes, and the fifth is never read.
       byte[] res = new byte[data.length() / 2];
       int flag = CipherException.controlFlag();
       int pos = 0;
@@ -248,6 +251,29 @@
     catch(Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Removes colons and whitespace that stand before, between or after whole pairs. A separator
+   * inside a pair is kept, so it reaches the digit lookup like any other character. Grouped text
+   * that ends in half a pair raises CipherException.
+   */
+  private static String dropSeparators(String data) throws CipherException {
+    StringBuilder digits = new StringBuilder(data.length());
+    for (int i = 0; i < data.length(); i++) {
+      char symbol = data.charAt(i);
+      // An even count of kept characters means the previous pair is complete.
+      boolean betweenPairs = digits.length() % 2 == 0;
+      if (betweenPairs && (symbol == ':' || Character.isWhitespace(symbol))) {
+        continue;
+      }
+      digits.append(symbol);
+    }
+    // Only text that had separators is checked; a plain run of digits is passed on as it is.
+    if (digits.length() != data.length() && digits.length() % 2 != 0) {
+      throw new CipherException("Incomplete digit pair in grouped data");
+    }
+    return digits.toString();
   }
 
   /**
